When an employee belongs to a company that has since been deleted, the quick edit dialog does not offer that company and starts on the first one in the list instead. Someone who only wants to correct a salary therefore moves the employee to another company without noticing. The dialog should start on the employee's own company even when it is deleted, make it plain that it is deleted, and keep it on saving unless the user picks another. Deleted companies must not be offered to other employees, and everything else should work as today.

The company list is filled by addItemDeposito, whose query takes only rows with dep_borrado = 0. The loop compares each dep_nro with codigo and remembers the position of the match in index. Since index starts at 0 and is only changed by a match, a codigo that the query has filtered out leaves it at 0, and the first company becomes the selection.

That default is harmless for a brand new choice, but this dialog edits an existing employee. Guardar takes the number from whatever is selected, and the update it feeds writes emp_empresa along with the position, salary and commission. A deleted company therefore does not merely look wrong in the dialog: the next save replaces it, whichever field the user came to change.

Take three depositos: 1 CENTRAL, 3 SUR with dep_borrado set to 1, and 4 NORTE. For an employee of company 3, the present query returns 1 and 4, the list reads "1 - CENTRAL" and "4 - NORTE", index stays 0, and saving a new salary stores company 1. Nothing on the screen says that 3 was ever the value.

The cause is in the query, so that is where I want to act. I let a row through when it is undeleted or when its dep_nro equals codigo, and I bind codigo as a parameter. The rest of the selection logic then works unaided, because the employee's own company is in the result and the existing comparison finds it. The order by dep_nro stays, so a deleted company appears in its numeric place.

With the same three rows and codigo 3, the list becomes "1 - CENTRAL", "3 - SUR (borrada)" and "4 - NORTE". The match is at position 1, that entry is selected, and saving stores 3 again. With codigo 4 the deleted row is not returned at all, so the list is the same two entries as before and the selection is position 1, "4 - NORTE".

One alternative is to leave the combo with no selection when the company is missing. That is worse here, because with nothing selected guardar keeps empresa at 0, so the employee would lose the company instead of changing it. Another is to skip emp_empresa in the update when the user has not touched the combo, but then the dialog would still display the wrong company while quietly storing the right one. Showing the true value is simpler to trust.

Listing every deleted company would also fix the selection, but it would let users assign employees to companies that are no longer in use. Restricting the exception to codigo keeps the list as narrow as it is today for everyone whose company is still active.

The mark has to respect the way the entry is read back. The text in the combo is the only place the number is kept, and guardar recovers it by splitting on " - " and parsing the first piece. I put " (borrada)" after the name, so "3 - SUR (borrada)" still splits into "3" and the rest. No change to the parsing is needed, and a name that itself contains " - " remains as harmless as it is now.

A suffix alone is easy to overlook, particularly if a long name pushes it out of a combo that is 220 wide. I therefore also want a line under the combo saying that the company is deleted and is kept on saving. It is a label and not a message box because nothing has gone wrong and the user has no decision to make; a box would interrupt every salary correction for such an employee. It also leaves the saving path without an extra question.

The notice must follow the selection. If the user moves from "3 - SUR (borrada)" to "4 - NORTE", the sentence about keeping the company is no longer true and has to disappear, and it should return if they go back. I record the position of the deleted entry in a field, with -1 for none, and a listener on the combo shows the label only when the selected position equals it. The comparison also requires a selection of 0 or more, because an empty combo reports -1 and would otherwise match the value that means none.

Order matters when the list is refilled. Clearing the combo and adding items can fire the listener, so a position left from an earlier call could briefly match the wrong entry. I reset the field before removeAllItems, and I set it before the marked item is added. The final setSelectedIndex fires the listener once more with everything in place, which leaves the label in its correct state.

There is an edge case where the employee's deleted company is the only deposito that qualifies. Today the combo is empty and the employee would be saved with company 0; now the combo holds that single entry and the number survives. The check on getItemCount is still needed for a query that returns nothing, but its comment speaks of undeleted depositos and has to be reworded. A codigo with no row at all still falls back to the first company, since there is no name to show. The opener also passes 0 in one case, which probably means that no company is known, and that keeps the same fallback as long as no deleted deposito has number 0.

The layout needs a little room. The combo sits at y 130 and the buttons at 170, which is too tight for another line of text between them. I place the label at 158, move both buttons to 185 and raise the dialog height from 240 to 255. The label starts at the left margin, so the sentence has the width of the dialog and not only that of the input column.

A test should open the dialog for an employee whose deposito is deleted, change only the salary, save, and check that emp_empresa is unchanged. It should also check that the entry is marked and the notice visible, that choosing another company hides the notice and stores the new number, and that an employee of an active company sees no deleted entries. A second call to addItemDeposito with an active codigo on the same dialog is worth pinning down too, because it proves that the remembered position is cleared. Whether dep_borrado only ever holds 0 or another number still has to be checked against the schema; I treat any value other than 0 as deleted.

@@ -4,6 +4,10 @@
  * addItemDeposito before showing the dialog. Guardar then turns the selected combo entry back into
  * a deposito number by taking the text before " - ". The dialog closes only after a successful
  * update, so on a database or number error it stays open for another try.
+ *
+ * A deleted deposito is offered only to an employee who already belongs to it, marked in the list
+ * and with a notice below it. Without that entry, saving any other field would move the employee
+ * to whichever company happened to be selected instead.
  */
 package View;
 
@@ -26,6 +30,18 @@
      */
     private final utGen ut = new utGen();
 
+    /**
+     * Follows the name of a deleted company in the list. It goes last so that the number stays in
+     * front of the first " - ", where guardar reads it.
+     */
+    private static final String MARCA_BORRADA = " (borrada)";
+
+    /**
+     * Position in cmbDeposito of the employee's own company when that company is deleted, or -1
+     * when the list holds no deleted company.
+     */
+    private int indiceBorrada = -1;
+
     public FormModificarCargoyPrecio(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -37,6 +53,7 @@
         txtSueldo = new javax.swing.JTextField();
         txtComision = new javax.swing.JTextField();
         cmbDeposito = new javax.swing.JComboBox<String>();
+        lblAvisoEmpresa = new javax.swing.JLabel();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -54,39 +71,68 @@
         txtComision.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         getContentPane().add(txtComision, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 100, 130, -1));
         getContentPane().add(new javax.swing.JLabel("Empresa:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 132, -1, -1));
+        cmbDeposito.addActionListener(e -> actualizarAvisoEmpresa());
         getContentPane().add(cmbDeposito, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 130, 220, -1));
+        // Hidden until the deleted company of the employee is the selected entry.
+        lblAvisoEmpresa.setText("La empresa esta borrada; se conserva al guardar");
+        lblAvisoEmpresa.setForeground(new java.awt.Color(153, 0, 0));
+        lblAvisoEmpresa.setVisible(false);
+        getContentPane().add(lblAvisoEmpresa, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 158, 320, -1));
         btnGuardar.setText("Guardar");
         btnGuardar.addActionListener(e -> guardar());
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 170, 120, -1));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 185, 120, -1));
         btnSalir.setText("Salir");
         btnSalir.addActionListener(e -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 170, 120, -1));
-        setSize(350, 240);
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 185, 120, -1));
+        setSize(350, 255);
         setLocationRelativeTo(null);
     }
 
-    /** Fills the company list ("number - name" of each undeleted deposito) and selects codigo, or the first. */
+    /** Shows the notice only while the employee's deleted company is the selected entry. */
+    private void actualizarAvisoEmpresa() {
+        int elegida = cmbDeposito.getSelectedIndex();
+        // An empty combo reports -1, which must not be taken for a match with "no deleted company".
+        lblAvisoEmpresa.setVisible(elegida >= 0 && elegida == indiceBorrada);
+    }
+
+    /**
+     * Fills the company list ("number - name" of each undeleted deposito) and selects codigo, or
+     * the first. When codigo itself is deleted it is listed too, with MARCA_BORRADA after its name,
+     * and selected, so the employee stays in that company until the user picks another one.
+     */
     public void addItemDeposito(int codigo) {
+        // Reset before the list changes, because clearing and refilling it can fire the listener
+        // that compares the selection with this position.
+        indiceBorrada = -1;
         // Clears earlier entries so that repeated calls do not list companies twice.
         cmbDeposito.removeAllItems();
         // Stays 0 when no deposito matches codigo, so the first company is selected by default.
         int index = 0;
         try (Connection con = Conexion.conectar();
-             PreparedStatement ps = con.prepareStatement("select dep_nro, trim(dep_descripcion) dep_descripcion from deposito where dep_borrado = 0 order by dep_nro")) {
+             PreparedStatement ps = con.prepareStatement("select dep_nro, trim(dep_descripcion) dep_descripcion, dep_borrado from deposito where dep_borrado = 0 or dep_nro = ? order by dep_nro")) {
+            // Lets the employee's own company through even when it is deleted.
+            ps.setInt(1, codigo);
             ResultSet rs = ps.executeQuery();
             int i = 0;
             while (rs.next()) {
                 // The "number - name" text is the only place the deposito number is kept. guardar
                 // recovers it by splitting on " - ", so this format and that split must change
                 // together.
-                cmbDeposito.addItem(rs.getInt("dep_nro") + " - " + rs.getString("dep_descripcion"));
+                String item = rs.getInt("dep_nro") + " - " + rs.getString("dep_descripcion");
+                if (rs.getInt("dep_borrado") != 0) {
+                    // The query returns no deleted deposito other than codigo, so one position is
+                    // enough.
+                    indiceBorrada = i;
+                    item += MARCA_BORRADA;
+                }
+                cmbDeposito.addItem(item);
                 if (rs.getInt("dep_nro") == codigo) {
                     index = i;
                 }
                 i++;
             }
-            // setSelectedIndex on an empty combo throws, so selection is skipped when no undeleted
-            // deposito exists.
+            // setSelectedIndex on an empty combo throws, so selection is skipped when the query
+            // returned no deposito.
             if (cmbDeposito.getItemCount() > 0) {
                 cmbDeposito.setSelectedIndex(index);
             }
@@ -106,8 +152,8 @@
         }
         int empresa = 0;
         if (cmbDeposito.getSelectedIndex() >= 0) {
-            // For an item such as "3 - CENTRAL" this takes 3. With nothing selected the employee
-            // is saved with company 0.
+            // For an item such as "3 - CENTRAL" or "3 - CENTRAL (borrada)" this takes 3. With
+            // nothing selected the employee is saved with company 0.
             empresa = Integer.parseInt(cmbDeposito.getSelectedItem().toString().split(" - ")[0].trim());
         }
         try (Connection con = Conexion.conectar();
@@ -131,6 +177,7 @@
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbDeposito;
+    private javax.swing.JLabel lblAvisoEmpresa;
     /**
      * Public so the opener can fill the employee code and current values before showing the
      * dialog. jTextField3 is read-only for the user.
